Gateway screens can only show event history for the last three months. A caller that passes its own start and end to loadDeviceHistory gets them for that page only, because every following page falls back to the three-month window. We want a screen to be able to ask for the records of a chosen period, with either end left open, and to get that period on every page, whatever was loaded earlier. Results and failure notices should say which period they belong to. Ordinary loading keeps its three-month window, fixed when the load starts, for all its pages.

The ordinary entry point, loadDeviceRecords, always queries from DeviceUtils3.getDateThreeMonthsAgo() to DeviceUtils3.getCurrentDateString(). At first sight a screen that wants another period could skip it and call loadDeviceHistory directly, since that method is public and takes a start and an end. That only works for a single page. When handleDeviceHistory decides that more is needed, it builds the next request from the same two DeviceUtils3 calls, so the period the caller chose is forgotten as soon as paging begins.

Take a record limit of 20 and a caller that asks for one particular day, start A and end B. The first page comes back with ten displayable items, so the list holds 10, size is 10 and the page count is 1. The condition for another page holds, and today the second request asks for page 1 of the last three months. The list then mixes ten events from the chosen day with ten that may come from any other day. With the range carried along, the second request is page 1 of A to B, which is the page that actually follows the first.

The cause is that handleDeviceHistory receives the page number and the list but not the range. The direct remedy is to pass startTime and endTime into it and hand them on to the next loadDeviceHistory call. I could store the range in fields on the activity instead, in the way mRecordLimit is stored, but two loads can overlap, and the later one would then change the range of the earlier one halfway through. Parameters keep each chain of pages tied to the request that started it.

That has a small effect on ordinary loads too. Today both dates are computed again for each page, so a load that crosses a change in the value of getCurrentDateString would page through two slightly different windows. Afterwards the window computed at the start serves the whole load. The first request is identical, and the later ones differ only when the computed strings have changed in between. I consider that an improvement, because page numbers only make sense against one fixed query.

For the new entry point I want a separate method, loadDeviceRecordsInRange, and leave loadDeviceRecords as it is. The home screen already calls loadDeviceRecords with just a device id, and that call has to keep compiling and keep meaning three months. The new method respects mRecordEnable in the same way: when records are disabled it makes no request and the handler receives nothing.

The page allowance needs attention. mPageLoadCount counts handled pages and nothing sets it back, so after 5 pages no load ever asks for a second one. For a period picker that would be a poor result. Suppose the first load used all 5 pages and the user then picks a busy day with a limit of 50. The first page of that day raises the count to 6, the test for fewer than 5 fails, and the list ends at ten records. If the range load sets the count to 0 first, that same page makes it 1 and paging goes on, up to five pages.

I reset the counter only in the new method. Resetting it in loadDeviceRecords as well would be tempting, but it would make ordinary repeated loads fetch more than they do today, and nobody is asking for that here. One consequence is that an ordinary load still in flight when a range load starts may go on for a few more pages than it would have. It stays bounded by the same limit, so I accept it. The comment on the field says it is never reset, which stops being true, so it has to be reworded.

An open end should be allowed, because "everything since this date" is a natural request. An empty or null start becomes the three-month default and an empty end becomes the current date. The bounds have to be in the same text form that the DeviceUtils3 methods return. I do not parse or compare them, since that form belongs to the helper, and the method comment says so. An open start combined with an end older than three months yields an inverted range, and the service probably answers that with nothing, so such a caller should give both bounds.

Then there is the handler. A failed request posts what 2 with the device id after 10000 milliseconds, and a finished load posts what 1 with the list. Neither says which period it concerns. If the user picks one period and then another, a late result of the first looks just like the result of the second. A retry is worse off, since with only a device id the handler can do no more than start the three-month load again.

I attach the range to both messages as their Bundle data, under two public keys. The what and obj values stay as they are, so a handler that reads only those behaves as before. Changing obj to a wrapper that holds the range would be tidier on paper, but it would break any handler that casts obj to a String or to a list. Bundle is already in use here for onCreate, so no import is needed.

A screen that adopts range loading has to do its part: on what 2 it should read the two keys and call loadDeviceRecordsInRange with them, and on what 1 it can drop a list whose range is no longer selected. I leave that to the screens, because only they know what is currently selected. The present handler probably answers a failure with loadDeviceRecords, which stays right for ordinary loads.

Tests should pin down the request sequence. With a range A to B, a limit of 20 and a full first page of displayable items, the second request must carry A, B and page 1. Starting with mPageLoadCount at 5, a range load must still reach its second page, while an ordinary load must not. An empty start must turn into the three-month default. Both message kinds should carry the two keys with their what and obj unchanged, and a disabled screen should send no request at all.

@@ -67,11 +67,22 @@
     public int mRecordLimit;
 
     /**
-     * Number of history pages handled so far. It is incremented once per handled page and never
-     * reset in this class, so once it reaches 5 no further page is requested.
+     * Number of history pages handled since the last range load began, or since the activity was
+     * created if there was none. It is incremented once per handled page, and only
+     * loadDeviceRecordsInRange sets it back to 0. Once it reaches 5 no further page is requested.
      */
     public int mPageLoadCount = 0;
     public static final String TAG = BaseGatewayDevicesActivity.class.getSimpleName();
+
+    /**
+     * Key for the start of the queried range in the data of every message sent to mHandler.
+     */
+    public static final String RECORD_START_TIME = "record_start_time";
+
+    /**
+     * Key for the end of the queried range in the data of every message sent to mHandler.
+     */
+    public static final String RECORD_END_TIME = "record_end_time";
 
     /**
      * Start of the current timing span in epoch milliseconds, set in onCreate and again on resume
@@ -150,6 +161,38 @@
         // mRecordLimit or another stop condition is reached.
         ArrayList<SevenDeviceRecord> allRecords = new ArrayList<>(mRecordLimit);
         loadDeviceHistory(deviceId, DeviceUtils3.getDateThreeMonthsAgo(), DeviceUtils3.getCurrentDateString(), 0, allRecords);
+    }
+
+    /**
+     * Loads the records of a chosen period instead of the last three months. Both bounds use the
+     * text form returned by DeviceUtils3.getDateThreeMonthsAgo and getCurrentDateString.
+     *
+     * mHandler receives the same messages as for loadDeviceRecords. To retry a failed range, read
+     * RECORD_START_TIME and RECORD_END_TIME from the message data and call this method again.
+     *
+     * @param deviceId  device whose history is queried
+     * @param startTime start of the period; when empty, three months ago is used
+     * @param endTime   end of the period; when empty, the current date is used
+     */
+    public void loadDeviceRecordsInRange(String deviceId, String startTime, String endTime) {
+        // As in loadDeviceRecords, nothing is requested or posted when records are disabled.
+        if (!mRecordEnable) {
+            return;
+        }
+        // Pages handled by earlier loads must not use up the page allowance of this period.
+        mPageLoadCount = 0;
+        String rangeStart = TextUtils.isEmpty(startTime) ? DeviceUtils3.getDateThreeMonthsAgo() : startTime;
+        String rangeEnd = TextUtils.isEmpty(endTime) ? DeviceUtils3.getCurrentDateString() : endTime;
+        ArrayList<SevenDeviceRecord> rangeRecords = new ArrayList<>(mRecordLimit);
+        loadDeviceHistory(deviceId, rangeStart, rangeEnd, 0, rangeRecords);
+    }
+
+    // Tags a message for mHandler with the range it belongs to; what and obj are left alone
+    private static void attachRecordRange(Message message, String startTime, String endTime) {
+        Bundle range = new Bundle();
+        range.putString(RECORD_START_TIME, startTime);
+        range.putString(RECORD_END_TIME, endTime);
+        message.setData(range);
     }
 
     @Override
@@ -231,7 +274,8 @@
                 // successful result with any other object type ends without posting anything.
                 if (resultCode == 0) {
                     if (object instanceof DeviceHistoryEntity) {
-                        handleDeviceHistory(entity, (DeviceHistoryEntity) object, pageNo, allRecord);
+                        handleDeviceHistory(entity, (DeviceHistoryEntity) object, startTime, endTime, pageNo,
+                                allRecord);
                     }
                 } else {
                     // On failure, a message with what 2 and the device id is posted after 10
@@ -239,6 +283,8 @@
                     Message message = Message.obtain();
                     message.what = 2;
                     message.obj = deviceId;
+                    // The range lets the handler retry the same period.
+                    attachRecordRange(message, startTime, endTime);
                     mHandler.sendMessageDelayed(message, 10000L);
                 }
             }
@@ -247,10 +293,11 @@
 
     /**
      * Converts one page into records appended to allRecord, then either fetches the next page or
-     * delivers the list.
-     */
-    private void handleDeviceHistory(AiLifeDeviceEntity entity, DeviceHistoryEntity historyEntity, long pageNo,
-                                     ArrayList<SevenDeviceRecord> allRecord) {
+     * delivers the list. startTime and endTime are the range this page was queried with, and the
+     * next page is requested with the same range.
+     */
+    private void handleDeviceHistory(AiLifeDeviceEntity entity, DeviceHistoryEntity historyEntity, String startTime,
+                                     String endTime, long pageNo, ArrayList<SevenDeviceRecord> allRecord) {
         if (entity.getDeviceInfo() == null) {
             return;
         }
@@ -343,8 +390,8 @@
         // of 10 displayable items gives size 10 and count 1, so page 1 is requested; a page of 7
         // items ends the search.
         if (allRecord.size() < mRecordLimit && size == 10L && mPageLoadCount < 5) {
-            loadDeviceHistory(entity.getDeviceId(), DeviceUtils3.getDateThreeMonthsAgo(), DeviceUtils3.getCurrentDateString(),
-                    pageNo + 1L, allRecord);
+            // Page numbers only line up within one query, so the range must not change here.
+            loadDeviceHistory(entity.getDeviceId(), startTime, endTime, pageNo + 1L, allRecord);
         } else {
             // In single-record mode, an empty result becomes one placeholder with the no-data
             // text, an empty time and timestamp 0, so the handler still receives one entry.
@@ -359,6 +406,8 @@
             Message message = Message.obtain();
             message.what = 1;
             message.obj = allRecord;
+            // The range lets the handler recognise a result for a period no longer selected.
+            attachRecordRange(message, startTime, endTime);
             mHandler.sendMessage(message);
         }
     }
